Every time the track segment list draws a row, it does the full amount of work again: it looks up the three text fields, formats both dates, builds three strings and sets all three texts, even when the row already shows exactly those values. This runs on the UI thread during scrolling and on every refresh of the list. Drawing a row should cost only what its changed values require. What the user sees must stay the same, including for segments that are modified in place and shown again after a refresh.

The hot path here is getView in the segment adapter. The list calls it for each row that scrolls into sight and again for the rows on screen after notifyDataSetChanged. It probably also calls it during measuring, if the list's height depends on its content. All of this happens on the UI thread, so any waste in the method is repeated at the worst moment.

The present method already avoids one cost: it inflates a row only when v is null. Everything after that runs unconditionally. It does three findViewById calls, two getDateFormat().format calls, three trips through getFormattedString and three setText calls. None of it looks at what the recycled row already displays. The comment there even relies on this, saying that all three fields are overwritten so no stale text survives.

The usual remedy is to keep the three TextView references with the row, and that is half of what I want. On its own it removes only the lookups, which are probably the cheaper part for a small row. Date formatting, placeholder formatting and setText, which may request a new layout, would still run every time. So the object attached to the row should also remember the values it last displayed, and each text should be rebuilt only when its own values differ.

I considered preparing the strings for all segments once in setSegments and having getView just copy them. That does not fit how the list is used. It is held by reference, and the comment on setSegments promises that later changes by the caller appear after another notify. Prepared strings would go stale when a segment's read state or count changes in place. It would also format rows that the user never scrolls to. Remembering values per row view keeps the work limited to rows that are really drawn.

The same promise decides what the row has to remember. Keeping the TracksInfo reference and comparing it with the next one would be wrong: the same object with a changed isRead would look unchanged. Keeping the Date objects has a similar hazard, because Date is mutable. I therefore store primitives: the start and end as milliseconds from getTime(), the count as an int and the read state as a boolean. Whatever the caller does to the objects afterwards, the comparison is against what was actually put on screen.

Take a row that shows a segment with 120 points, not read, and is asked to show the same segment again. Today that costs three lookups, two date formats, three string formats and three setText calls, and the result is the text that was already there. With the remembered values, bind reads the getters, finds both times, the 120 and the false equal to what is shown, and touches no view. If that segment's isRead has become true in the meantime, only tvReadYet is rebuilt, now with "已" instead of "未", and the other two texts are left alone.

Recycling for a different segment is the case that must not break. Suppose the row above is reused for another segment that also has 120 points and is unread, but has different times. Today all three texts are written. With the new code the time text is rebuilt because the milliseconds differ, while the count and read state stay, and they are correct because they are equal. Every text depends only on the values it is compared on, so leaving one untouched cannot show another segment's data.

The first use of a fresh row needs care. The remembered fields start at 0 and false, and a segment with 0 points that is unread matches those defaults exactly. Without a guard, such a row would keep whatever text the layout file gives it. Hence the bound flag, which is false until one complete bind has finished and forces all three texts to be written before that. I also record each value only after its setText call, so an exception halfway through does not leave the row claiming to show something it does not.

Null dates need no new treatment. The current code hands them straight to the formatter, and with an ordinary Java date format that ends in a NullPointerException. Calling getTime() on them fails the same way. I do not want to quietly turn that into an empty text as part of a performance change.

Skipping the formatting rests on one assumption: the same instant formats to the same text for as long as the dialog exists. That depends on getDateFormat() and the placeholder strings staying constant while the dialog is open. It is probably so, but it is worth checking that nothing switches the date pattern or the language under an open dialog. The formatter is still fetched at the moment of formatting and not stored, so a row that does need new time text uses the current one.

Callers are unaffected. The Bluetooth tracker activity and its show runnable only construct the dialog and pass info.tracksInfo to setSegments, whose signature and notify call stay as they are. Inflating also stays as it is, with a null parent, so row layout parameters do not shift. The row's tag now carries the holder. Since v only ever comes from this getView, casting the tag back is safe unless something else sets a tag on the row, which I do not expect.

A test should pin down the behaviour around reuse. It should bind a fresh row to a segment with 0 points, unread, and expect all three texts to be written. It should pass the returned view back for a segment that differs in one value only and expect just that text to change. It should also flip isRead on the same object, bind again, and expect the read marker to follow. Finally, binding identical values twice should leave the text objects in the views untouched, which is the saving itself. The comments need to follow too, since the one about overwriting all three fields stops being true.

@@ -2,7 +2,8 @@
  * Lists track segments and asks the GPS tracker for the points of the one the user taps. The inner
  * adapter reads the outer segments field directly, so setSegments only has to swap the list and
  * notify. A tap on a row sends the request for that row's trackId through BTGpsTrackerManager and
- * closes the dialog. The single button is labelled as cancel.
+ * closes the dialog. The single button is labelled as cancel. Each row remembers the values it
+ * shows, so drawing it again formats only the texts whose values have changed.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -63,11 +64,64 @@
 	
 	/**
 	 * The list is held by reference, not copied. Later changes by the caller show up only after
-	 * another notify.
+	 * another notify. Rows compare values, not objects, so a segment changed in place is picked up
+	 * by that notify as well.
 	 */
 	public void setSegments(@NonNull ArrayList<TracksInfo> segments){
 		this.segments = segments;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The text fields of one row together with the values they show at the moment. The values are
+	 * kept as primitives because the caller may change a segment after it was drawn.
+	 */
+	private class RowHolder{
+		private final TextView tvContent;
+		private final TextView tvPoses;
+		private final TextView tvReadYet;
+		// False until the first complete bind. Before that the shown values mean nothing.
+		private boolean bound = false;
+		private long shownStart;
+		private long shownEnd;
+		private int shownCounts;
+		private boolean shownRead;
+		
+		RowHolder(View row){
+			tvContent = (TextView)row.findViewById(R.id.tvContent);
+			tvPoses = (TextView)row.findViewById(R.id.tvPoses);
+			tvReadYet = (TextView)row.findViewById(R.id.tvReadYet);
+		}
+		
+		void bind(TracksInfo info){
+			bindTimeGap(info.getDateStartDate(), info.getDateEndDate());
+			int counts = info.getCounts();
+			if(!bound || counts != shownCounts){
+				tvPoses.setText(getFormattedString(R.string.placeholder_track_info_poses,counts));
+				shownCounts = counts;
+			}
+			boolean isRead = info.isRead();
+			if(!bound || isRead != shownRead){
+				// One of two literal markers is chosen by isRead and fed into the read-state
+				// placeholder string.
+				tvReadYet.setText(getFormattedString(R.string.placeholder_track_info_read_yet,isRead?"已":"未"));
+				shownRead = isRead;
+			}
+			bound = true;
+		}
+		
+		private void bindTimeGap(Date dStart, Date dEnd){
+			long start = dStart.getTime();
+			long end = dEnd.getTime();
+			if(bound && start == shownStart && end == shownEnd){
+				return;
+			}
+			String sStart = BTGpsTrackerManager.INSTANCE.getDateFormat().format(dStart);
+			String sEnd = BTGpsTrackerManager.INSTANCE.getDateFormat().format(dEnd);
+			tvContent.setText(getFormattedString(R.string.placeholder_track_info_time_gap,sStart,sEnd));
+			shownStart = start;
+			shownEnd = end;
+		}
 	}
 	
 	class TrackSubsectionAdapter extends BaseAdapter{
@@ -92,26 +146,17 @@
 		@Override
 		public View getView(int position, View v, ViewGroup parent){
 			TracksInfo info = getItem(position);
-			// A recycled row view is reused as is, and all three text fields are overwritten
-			// below, so no stale text survives.
+			// A recycled row view is reused with its holder, which rewrites every text whose
+			// values differ from the shown ones, so no stale text survives.
+			RowHolder holder;
 			if(v == null){
 				v = View.inflate(getContext(), R.layout.item_track_subsection_info, null);
+				holder = new RowHolder(v);
+				v.setTag(holder);
+			}else{
+				holder = (RowHolder)v.getTag();
 			}
-			TextView tvContent = (TextView)v.findViewById(R.id.tvContent);
-			TextView tvPoses = (TextView)v.findViewById(R.id.tvPoses);
-			TextView tvReadYet = (TextView)v.findViewById(R.id.tvReadYet);
-			Date dStart = info.getDateStartDate();
-			Date dEnd = info.getDateEndDate();
-			int counts = info.getCounts();
-			boolean isRead = info.isRead();
-			String sStart = BTGpsTrackerManager.INSTANCE.getDateFormat().format(dStart);
-			String sEnd = BTGpsTrackerManager.INSTANCE.getDateFormat().format(dEnd);
-			
-			tvContent.setText(getFormattedString(R.string.placeholder_track_info_time_gap,sStart,sEnd));
-			tvPoses.setText(getFormattedString(R.string.placeholder_track_info_poses,counts));
-			// One of two literal markers is chosen by isRead and fed into the read-state
-			// placeholder string.
-			tvReadYet.setText(getFormattedString(R.string.placeholder_track_info_read_yet,isRead?"已":"未"));
+			holder.bind(info);
 			return v;
 		}
 
